updateStatus and updateTemporaryMapUser are two full copies of the same update for temporaryMapUserMaster. They set the same columns, use the same server-ID match and return the same result. Any new column or fix has to be made twice, and a miss would make the sync path quietly write a different row than the other callers. Both names should share one definition of the update, with no change in result.

Right now updateStatus repeats every line of updateTemporaryMapUser's work. It builds ContentValues with the same twenty-nine puts, trims the first name and stamps UPDATED_DATE from DateTimeUtil.getCurrentDate(). It updates where USER_SEVER_ID "= ?" is bound to getServerID(), returns true for any non-zero count and catches only SQLiteException. The two differ only in argument order and in that updateTemporaryMapUser prints the values, the server ID and a zero count to standard output. The sync activity calls updateStatus as well as getAllRecords and addTemporaryMapUser, so that path writes through the copy that has to be kept in step by hand.

The code suggests two fixes. One is a private helper that builds the ContentValues, with both methods keeping their own try blocks. That still leaves two copies of the update call, the row-count check and the catch. It also means moving the whole put list, which makes the change far larger than the duplication it removes. The simpler fix is to make updateStatus a one-line alias that calls updateTemporaryMapUser(userMaster, dbHelper). The public name and parameter order stay, so the sync call compiles unchanged. The @SuppressLint annotation can stay on the alias. It does no harm.

Whatever a caller can observe through return values and exceptions is already identical in the two bodies. Both open the database before the try, so a failure there propagates in both cases. Both let a NullPointerException from getFirst_name().trim() escape, because only SQLiteException is caught. Both log the same TAG message on success and on SQLiteException. The one difference a caller could notice is standard output, and I accept it on purpose. Suppose a row has server ID "42" and updateStatus is called with a model whose getServerID() is "42". Today it returns true and prints nothing. Afterwards it still returns true, but it also prints "User Data  = " followed by the values, then "User Server ID = 42". With "99" and no matching row, it returns false either way, and afterwards it also prints "Rows Updated  = 0". These are debug traces only, so dropping them to keep the copy would not be worth it.

The javadoc on updateStatus claims it prints nothing to standard output and describes the annotation as if the method logged on its own. That has to be rewritten to say it is an alias that inherits the same columns, match, result and tracing. I also add a short remark to updateTemporaryMapUser's javadoc that updateStatus goes through it. That way anyone changing the column set knows the sync path depends on it too.

A test should insert a row through addTemporaryMapUser and change a few fields. It should call updateStatus and check that getIsCrossAuditAvailable returns the new values with a trimmed first name. It should check that updateStatus returns false for an unknown server ID, and that a null first name still throws out of updateStatus as it does out of updateTemporaryMapUser.

@@ -170,7 +170,8 @@
 	 * the model's, and returns true when at least one row changed. If two rows share the server
 	 * ID, both are rewritten and the count is 2, still true. No matching row gives 0 and false;
 	 * nothing is inserted. Only SQLiteException is caught, so getFirst_name() must not return null
-	 * or the trim call throws out of the method.
+	 * or the trim call throws out of the method. updateStatus goes through this method as well, so
+	 * both names share this one column set.
 	 */
 	public static boolean updateTemporaryMapUser(Temporary_Map_Users_Master userMaster, DBHelper dbHelper) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -238,64 +239,13 @@
 	}
 
 	/**
-	 * Writes the same columns as updateTemporaryMapUser, not only the status, with the same
-	 * server-ID match and the same true-when-rows-changed result; it differs only in taking the
-	 * DBHelper first and printing nothing to standard output. The annotation silences the lint
-	 * check on log tag length.
+	 * Alias of updateTemporaryMapUser that takes the DBHelper first. It writes the same columns,
+	 * not only the status, with the same server-ID match, the same true-when-rows-changed result
+	 * and the same standard-output tracing.
 	 */
 	@SuppressLint("LongLogTag")
 	public static boolean updateStatus(DBHelper dbHelper, Temporary_Map_Users_Master userMaster) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		boolean isUpdated;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(USER_CODE, userMaster.getCode());
-			values.put(USER_NAME, userMaster.getUserName());
-			values.put(USER_FIRST_NAME, userMaster.getFirst_name().trim());
-			values.put(USER_MIDDLE_NAME, userMaster.getMiddle_name());
-			values.put(USER_LAST_NAME, userMaster.getLast_name());
-			values.put(USER_EMAIL, userMaster.getEmail());
-			values.put(USER_ENTITY_ID, userMaster.getEntityID());
-			values.put(USER_ROLE_ID, userMaster.getRoleID());
-			values.put(USER_MOBILE, userMaster.getMobile());
-			values.put(USER_PHONE, userMaster.getPhone());
-			values.put(USER_ADDRESS1, userMaster.getAddress1());
-			values.put(USER_ADDRESS2, userMaster.getAddress2());
-			values.put(USER_LONGTITUDE, userMaster.getLongtitude());
-			values.put(USER_LATITUDE, userMaster.getLatitude());
-			values.put(USER_STATE_ID, userMaster.getStateID());
-			values.put(USER_CITY_ID, userMaster.getCityID());
-			values.put(USER_PINCODE, userMaster.getPincode());
-			values.put(STATUS, userMaster.getStatus());
-			values.put(SERVER_CREATED_BY, userMaster.getServerCreatedBy());
-			values.put(SERVER_UPDATED_BY, userMaster.getServerUpdatedBy());
-			values.put(SERVER_CREATED_DATE, userMaster.getServerCreatedDate());
-			values.put(SERVER_UPDATED_DATE, userMaster.getServerUpdatedDate());
-			values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
-			values.put(USER_CITY_NAME, userMaster.getCity_name());
-			values.put(USER_REGION_NAME, userMaster.getRegion_name());
-			values.put(START_DATE, userMaster.getStart_date());
-			values.put(END_DATE, userMaster.getEnd_date());
-			values.put(TEMP_MAP_STATUS, userMaster.getTemp_map_status());
-			values.put(DEALER_TYPE, userMaster.getDealer_type());
-
-			// Same match as the other update: rows whose server ID equals the model's, with zero
-			// matches giving false.
-			int rowsAffected = db.update(TABLE_TEMPORARY_MAP_USER_MASTER, values,
-					USER_SEVER_ID
-							+ "= ?", new String[]{ userMaster.getServerID() });
-
-			if (rowsAffected != 0) {
-				isUpdated = true;
-				Log.d(TAG, "Number of rows updated - " + rowsAffected);
-			} else {
-				isUpdated = false;
-			}
-		} catch (SQLiteException e) {
-			isUpdated = false;
-			Log.d(TAG, "Error while trying to update user");
-		}
-		return isUpdated;
+		return updateTemporaryMapUser(userMaster, dbHelper);
 	}
 
 
